The bottom navigation tabs can only show an icon and a label. When something new is waiting on a screen the user is not looking at, such as fresh connection log entries, the tab cannot show it. The user has to open each screen to find out. Tabs should be able to show a small count after their label, with large numbers kept to a compact form. Screen readers should announce the count with the tab's name. Existing calls that pass no count must look and behave exactly as they do today.

Today `tab` builds a vertical box. It holds a 3dp top line, which is AMBER when active and transparent otherwise, and a horizontal row with the icon, a 7dp spacer and the label. The tab is focusable, takes the text as its content description and runs the caller's Runnable on click. Its only inputs are text, icon, active state and the action. Nothing in it can carry a number. The main screen builds its nav bar by calling `panel.tab(text, icon, tab == value, () -> switchTo(value))` for each screen. So the tabs can say where each screen is, but not that a screen has something pending. That is the gap I want to close.

The smallest fitting addition is an overload that takes an extra count. The existing four-argument `tab` becomes a one-line delegate that passes 0. Every current caller keeps compiling and gets the same view tree as before. The count sits before the Runnable so the argument order reads text, icon, state, count, action. Overload resolution is unambiguous: a lambda can never match an int and an int can never match a Runnable. I considered adding an optional badge to `label` or returning the label so callers attach their own pill. Both would push layout work into the activity, and this class exists to keep that work out of callers. The count belongs to the tab.

The pill itself is built by a small `badge(int)` helper. It reuses the existing pieces: `label` for the text at 12sp bold in INK, `bg` for an AMBER rounded fill with no stroke, and `pad` for 6dp of side padding. A minimum width of 20dp keeps a single digit from looking like a sliver. A radius of 10dp makes it read as a rounded pill at that height. The AMBER fill with INK text stands out against the dark NAV background whether the tab is active or not. It also matches the colour the active tab already uses, so no new colour is needed.

Large numbers must not stretch the tab. I add a `BADGE_LIMIT` of 99 next to the colour constants. Counts above it show as the limit followed by a plus sign. A count of 7 shows "7", 99 shows "99", and 100 or 2500 both show "99+". The pill therefore never exceeds three characters. The tab row has a fixed height of 47dp and usually shares the nav width with its siblings, so a bounded width matters.

The badge is placed only when the count is above 0. It goes after the label, behind a 6dp spacer, inside the same centred horizontal row. A count of 0 and any negative count both mean no badge at all. The row then holds exactly icon, spacer and label, as it does now. This is also why the delegate can pass 0 safely: the old signature still yields an identical tab.

Accessibility needs care because the tab is one focusable target with one spoken name. The icon is already excluded from accessibility. I exclude the badge too, so its truncated "99+" is never read on its own. I then extend the content description instead. With a count of 0 it stays exactly `text`. With a positive count it becomes the text, a comma and the full count, so a tab labelled "Log" with 3 pending is announced as "Log, 3". I use the real count there, not the capped form, since speech has no width problem. I keep the spoken text free of any extra word, because the app's strings are not in English and a hard-coded word would be wrong. The comment above that line currently says only the icon is excluded, so I update it to mention the badge as well.

For example, a call to `tab("Log", icon, false, action)` today produces a row of icon, 7dp spacer and white "Log". Its description is "Log". After the change it produces exactly the same, through the delegate. A call to `tab("Log", icon, false, 120, action)` produces icon, spacer, white "Log", a 6dp spacer and an AMBER pill reading "99+". The description becomes "Log, 120".

Nothing else in the class has to change. The top line, the height, `setSelected`, `setFocusable` and the click listener all stay as they are and apply to the badged tab too. The file's opening comment describes what `button` and `tab` do. I add a clause there saying a tab can show a count, so the summary stays accurate. Since nothing is cached, the activity updates a count by rebuilding the nav bar. It probably does so already whenever it switches screens, so a new count would simply be passed on the next rebuild.

A test should pin down a few things. The four-argument `tab` yields a row with three children and the plain text as description. A count of 1 adds a fourth and fifth child, the spacer and a TextView reading "1". A count of exactly `BADGE_LIMIT` reads "99", and one more reads "99+". Zero and negative counts add nothing. The content description includes the uncapped number, and the badge view reports itself as not important for accessibility.

I keep this to the tab only. Cards and buttons could also carry counts someday, but nothing in the class or its callers asks for that now.

@@ -3,7 +3,8 @@
  * size from dp to pixels through dp. Small helpers (box, pad, bg, label, icon, spacer, weight) are
  * combined into larger pieces. card adds a titled, divided section to a pane and returns it, so
  * callers can append data rows or buttons to it. button and tab run a caller's Runnable when
- * clicked. Nothing is cached: each call creates fresh views.
+ * clicked, and a tab can also show a small count after its label. Nothing is cached: each call
+ * creates fresh views.
  */
 package dk.lanlarel.combox;
 
@@ -32,6 +33,12 @@
     static final int NAV = 0xFF101511;
     static final int HAIR = 0xFFDBE2DA;
     static final int MUTED = 0xFF526257;
+
+    /**
+     * The largest count a tab badge spells out; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    static final int BADGE_LIMIT = 99;
 
     final Context ctx;
 
@@ -176,7 +183,31 @@
         return button;
     }
 
+    /**
+     * A rounded AMBER pill holding a count. Counts above BADGE_LIMIT are capped, so the pill
+     * never grows wider than three characters.
+     */
+    TextView badge(int count) {
+        TextView view = label(count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count),
+                12, INK, true);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(20));
+        view.setBackground(bg(AMBER, 10, 0));
+        pad(view, 6, 0);
+        // The tab's content description speaks the full count, so the capped text is not read.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
     View tab(String text, int icon, boolean active, Runnable action) {
+        return tab(text, icon, active, 0, action);
+    }
+
+    /**
+     * Like the tab above, but shows count as a badge after the label when it is above 0; zero or
+     * a negative count gives the plain tab.
+     */
+    View tab(String text, int icon, boolean active, int count, Runnable action) {
         LinearLayout tab = box(false);
         View line = new View(ctx);
         line.setBackgroundColor(active ? AMBER : Color.TRANSPARENT);
@@ -187,9 +218,14 @@
         row.addView(icon(icon, active ? AMBER : 0xFFD0D6D1), dp(21), dp(21));
         spacer(row, 7);
         row.addView(label(text, 15, active ? AMBER : Color.WHITE, true));
+        if (count > 0) {
+            spacer(row, 6);
+            row.addView(badge(count));
+        }
         tab.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, dp(47));
-        // Gives the whole tab one spoken name, since its icon is excluded from accessibility.
-        tab.setContentDescription(text);
+        // Gives the whole tab one spoken name, since its icon and badge are excluded from
+        // accessibility; a pending count is read after the text.
+        tab.setContentDescription(count > 0 ? text + ", " + count : text);
         tab.setSelected(active);
         // Focusable makes the tab reachable as one target by keyboard and accessibility
         // navigation.
